In debug builds, calling the fallback publish service for a result only shows "need install publish plugin first". The hint does not say which call was made or with what, although several of these calls share a name and differ only in their parameters. Two of them, the note call with a template id and the note edit call, show nothing at all. For every call that expects a result, the debug hint should name the call and its distinguishing arguments, including the request code where there is one, and stay short. Release builds must stay silent.

DefaultPublishService is the stand-in that PublishServiceApi names as its serviceClass, so it answers when no real publish implementation is present. Its methods that expect a result start nothing and return nothing. The only sign a developer gets is the toast from showToast, and that toast has one fixed text, "need install publish plugin first", shown only when Logger.debug() is true.

That text is enough for a button that opens an editor, because the developer has just pressed it. It is weaker for the calls made for a result. The caller passes a requestCode and waits, and nothing ever comes back for it. When the toast appears, the developer knows the plugin is absent but not which request was dropped, and that is the fact needed to explain a screen that never gets its result.

The overloads make this worse. There are three methods called publishArticleForResult, four called publishNoteForResult and two called publishQuickForResult. They differ in whether they take tags, a draft, a draft id, a template id or a config. A wrong overload, or a null where an id was meant, looks the same as a correct call today.

Two of these methods are a real gap and not just vague. The publishNoteForResult overload that takes templateId has an empty body, and so does publishNoteEditForResult. In a debug build they do nothing visible, so the developer cannot even tell that the fallback was reached. Their neighbours all show the toast, so the silence is probably an oversight, and I close it in the same step.

I give the calls that expect a result their own helper, showResultToast, which takes the entry point name and pairs of argument name and value. The existing showToast stays for everything else with the same text. I considered adding parameters to showToast and converting every method, but the getters and the plain publish calls have no pending request to identify. Spreading the longer text to them would touch far more of the class for little gain.

I include publishRepost, because it takes a requestCode even though its name lacks ForResult. I also include the publishNoteForResult overload that takes draftKey, photoList and imageEditData. It has no requestCode parameter, so its hint simply has none, and it is identified by the draft key, the list sizes and the tags. I do not invent a code for it.

Take publishArticleForResult with draftId "88" and requestCode 7 in a debug build. Under the present lines the toast reads "need install publish plugin first". Under the new lines it reads "need install publish plugin first: publishArticleForResult(requestCode=7, draftId=88)". The old wording is still the start of the message, so anyone who knows it will recognise it.

Now take the template overload of publishNoteForResult with defaultTag holding "a" and "b", work null, requestCode 12 and templateId "t5". At present nothing appears. Afterwards the toast ends with "publishNoteForResult(requestCode=12, templateId=t5, defaultTag=a|b, work=null)". I keep the null visible on purpose, because a missing id or draft is often the very mistake being looked for.

A toast is a small space, and recent Android versions may cut long text. So requestCode comes first wherever it exists, and I leave out the long free-text parameters such as titles and tagTips. The ids identify the target better than a title does. Each value is also limited to 24 characters, with "..." after a cut, so one long work or tag list cannot push the rest out of the message.

Values need some care when they become text. An Array in Kotlin prints as a type and hash, so tags are joined with "|". A MutableList of PhotoModel could print at great length, so collections are shown by size, as in "3 items". I do not know what toString gives for PostItem or PublishQuickConfig and do not want to rely on it. They are therefore shown as "set", while a null draft or config shows as "null". That is also all a reader needs in order to tell whether one was passed.

Release builds must stay silent, so showResultToast repeats the Logger.debug() check before it formats anything. The joining, counting and cutting all happen inside that branch. Outside it, a call only builds a few Pair objects, which is negligible for something triggered by opening an editor. Like showToast, the helper uses App.context(), so no Activity is needed and the context passed by the caller is still unused.

No signature changes, and the class keeps its constructor without parameters, so the reference to DefaultPublishService::class in PublishServiceApi compiles and behaves as before. No Activity is started and no result is delivered, just as now. I also decide against sending a cancelled result back to the caller. That would change what callers observe in release builds, and the request here is only for a clearer debug hint.

A few comments stop being accurate and have to follow. The note on publishGaskForResult says requestCode is ignored, but the hint now shows it, while draftData is still not used. The note on the config overload of publishQuickForResult says config is not read, but the hint now reveals whether one was passed. The file header should also mention the second helper, because it describes how the entry points report themselves.

A test should pin the exact message for one overload from each group that shares a name, and in particular for the two methods that are silent today. It should also cover a null draft id, a tag array, a value of exactly 24 characters, which stays whole, and one of 25, which is cut and gets the dots. Finally, with Logger.debug() returning false, none of these calls should show a toast. That probably needs a fake toast and a way to set the logger level, which I still have to check in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Provides the fallback PublishServiceApi that the annotation names. Most entry points only call
  * showToast, which shows a hint that the publish plugin must be installed, and only in debug
- * builds. The getters return fixed values: -1 for the cloud draft count, 0 for the local draft
+ * builds. The entry points that expect a result call showResultToast instead, which adds the name
+ * of the entry point and its main arguments to that hint.
+ *
+ * The getters return fixed values: -1 for the cloud draft count, 0 for the local draft
  * count and null for the global guide. No callback or result is ever delivered, and isDefault()
  * returns true.
  */
@@ -41,7 +44,11 @@
      * No Activity is started here, so nothing comes back for requestCode.
      */
     override fun publishAnswerForResult(context: Activity, title: String?, gid: String?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishAnswerForResult",
+            "requestCode" to requestCode,
+            "gid" to gid
+        )
     }
 
     /**
@@ -56,10 +63,10 @@
     }
 
     /**
-     * draftData and requestCode are ignored.
+     * draftData is ignored, and requestCode only appears in the debug toast.
      */
     override fun publishGaskForResult(activity: Activity, draftData: PostItem, requestCode: Int) {
-        showToast()
+        showResultToast("publishGaskForResult", "requestCode" to requestCode)
     }
 
     override fun publishArticle(context: Context, defaultTag: Array<String>?, defaultWork: String?, tagTips: CharSequence?) {
@@ -74,39 +81,84 @@
      * Like the other ForResult overloads here, this one starts nothing and returns no result.
      */
     override fun publishArticleForResult(context: Context, defaultTag: Array<String>?, defaultWork: String?, tagTips: CharSequence?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishArticleForResult",
+            "requestCode" to requestCode,
+            "defaultTag" to defaultTag,
+            "defaultWork" to defaultWork
+        )
     }
 
     override fun publishArticleForResult(context: Context, draftId: String?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishArticleForResult",
+            "requestCode" to requestCode,
+            "draftId" to draftId
+        )
     }
 
     override fun publishArticleForResult(context: Context, postItem: PostItem?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishArticleForResult",
+            "requestCode" to requestCode,
+            "postItem" to postItem
+        )
     }
 
     override fun publishArticleEditForResult(context: Context, itemId: String?, collectionId: String?, collectionTitle: String?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishArticleEditForResult",
+            "requestCode" to requestCode,
+            "itemId" to itemId,
+            "collectionId" to collectionId
+        )
     }
 
     override fun publishNoteForResult(context: Context, draft: PostItem?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishNoteForResult",
+            "requestCode" to requestCode,
+            "draft" to draft
+        )
     }
 
     override fun publishNoteForResult(context: Context, draftKey: String?, photoList: MutableList<PhotoModel>, imageEditData: MutableList<ImageEditData>, defaultTag: Array<String>?) {
-        showToast()
+        showResultToast(
+            "publishNoteForResult",
+            "draftKey" to draftKey,
+            "photoList" to photoList,
+            "imageEditData" to imageEditData,
+            "defaultTag" to defaultTag
+        )
     }
 
     override fun publishNoteForResult(context: Context, defaultTag: Array<String>?, work: String?, tagTips: CharSequence?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishNoteForResult",
+            "requestCode" to requestCode,
+            "defaultTag" to defaultTag,
+            "work" to work
+        )
     }
 
     override fun publishNoteForResult(context: Context, defaultTag: Array<String>?, work: String?, tagTips: CharSequence?, requestCode: Int, templateId: String?) {
-
+        showResultToast(
+            "publishNoteForResult",
+            "requestCode" to requestCode,
+            "templateId" to templateId,
+            "defaultTag" to defaultTag,
+            "work" to work
+        )
     }
 
     override fun publishAnswerEditForResult(context: Context, gid: String?, itemId: String?, title: String?, collectionId: String?, collectionTitle: String?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishAnswerEditForResult",
+            "requestCode" to requestCode,
+            "gid" to gid,
+            "itemId" to itemId,
+            "collectionId" to collectionId
+        )
     }
 
     override fun publishVideo(context: Context, data: Bundle?) {
@@ -128,18 +180,26 @@
      * repostItem is not read.
      */
     override fun publishRepost(context: Context, repostItem: RepostItem, requestCode: Int) {
-        showToast()
+        showResultToast("publishRepost", "requestCode" to requestCode)
     }
 
     override fun publishQuickForResult(context: Context, draft: PostItem?, requestCode: Int) {
-        showToast()
-    }
-
-    /**
-     * config may be null and is not read either way.
+        showResultToast(
+            "publishQuickForResult",
+            "requestCode" to requestCode,
+            "draft" to draft
+        )
+    }
+
+    /**
+     * config may be null. The debug toast only tells whether one was passed.
      */
     override fun publishQuickForResult(context: Context, config: PublishQuickConfig?, requestCode: Int) {
-        showToast()
+        showResultToast(
+            "publishQuickForResult",
+            "requestCode" to requestCode,
+            "config" to config
+        )
     }
 
     /**
@@ -148,8 +208,39 @@
      */
     private fun showToast() {
         if (Logger.debug()) {
-            Toast.makeText(App.context(), "need install publish plugin first", Toast.LENGTH_LONG).show()
+            Toast.makeText(App.context(), INSTALL_HINT, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The same debug-only toast for entry points that expect a result. It also names the entry
+     * point and the arguments that tell its overloads apart. Pass requestCode first, because the
+     * end of a long toast may be cut off.
+     */
+    private fun showResultToast(entryPoint: String, vararg args: Pair<String, Any?>) {
+        if (Logger.debug()) {
+            val request = args.joinToString { (name, value) -> "$name=${describeArg(value)}" }
+            Toast.makeText(App.context(), "$INSTALL_HINT: $entryPoint($request)", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps the toast short: models show only that they are set, collections show their size, and
+     * long text is cut.
+     */
+    private fun describeArg(value: Any?): String {
+        val text = when (value) {
+            is PostItem, is PublishQuickConfig -> "set"
+            is Collection<*> -> "${value.size} items"
+            is Array<*> -> value.joinToString("|")
+            else -> value.toString()
+        }
+        return if (text.length > MAX_ARG_LENGTH) text.take(MAX_ARG_LENGTH) + "..." else text
+    }
+
+    private companion object {
+        const val INSTALL_HINT = "need install publish plugin first"
+        const val MAX_ARG_LENGTH = 24
     }
 
     /**
@@ -213,6 +304,11 @@
     }
 
     override fun publishNoteEditForResult(context: Context, itemId: String?, collectionId: String?, collectionTitle: String?, requestCode: Int) {
-
+        showResultToast(
+            "publishNoteEditForResult",
+            "requestCode" to requestCode,
+            "itemId" to itemId,
+            "collectionId" to collectionId
+        )
     }
 }
